The credit history screen keeps loading older entries as the user scrolls, but the only way back to the newest entry is to drag through everything again. After checking it, the user has to find the old place by hand.

Tapping the toolbar away from its back button should take the list to the newest entry, and tapping it again should return to the exact place the user left. If the user drags the list in between, that place is forgotten. A tap at the top with no place to return to does nothing. Back navigation, paging and retry must stay as they are.

The screen is built around a list that grows. In `onViewCreated` an `EndlessScrollListener` is attached to `recyclerview_credithistory`, and its `onLoadMore` calls `getViewModel.loadMore()`. The further the user reads, the longer the list gets above them. The toolbar, however, only reacts through `setNavigationOnClickListener`, which pops the controller. Nothing in these lines moves the list back to its first entry, so a user deep in the history has to drag all the way up.

The return trip is the other half of the need. People go back to the top of a credit history to check the latest entry and then want to carry on reading where they were. A plain jump to the top would solve the first half and make the second half worse, because the old place would be lost in one tap. So I want the same tap to work in both directions.

The toolbar is the natural place for this. It needs no new view in the layout and no new text, and `onAttach` already wires its other listener. A floating button would need a layout resource, which this change should not touch. Overriding the system back button to scroll up first is another option, but it would change what back does on this screen, and I want that left alone.

I set an ordinary click listener on `fancytoolbar_credithistory` beside the navigation listener. The navigation icon is probably a separate child with its own click handling, so a tap on it should still reach only `popCurrentController()`. It is worth checking on a device that a tap on the title area does reach the toolbar itself, since that depends on how the toolbar view is put together.

The handler decides by asking where the list is now. If the list is away from the top, it remembers the place in `returnPosition` and scrolls to position 0. If the list is at the top, it goes to the remembered place, if there is one, and clears it. Deciding from the actual position is safer than flipping a boolean, because a boolean can disagree with the list once something else has moved it.

A place has to be more than an adapter position. Restoring only the first visible position would align that entry with the top edge and shift the text the user was reading. I therefore store the position together with a pixel offset, and give both to `scrollToPositionWithOffset`. That method measures the offset from the start of the padded area to the decorated start of the item, margins included. `OrientationHelper` reports exactly those two values, so I take the difference from it instead of using the raw `top` of the view, which would be wrong for items with margins or decorations.

Take a list whose padded area starts at 16 pixels, with entry 40 first visible and its decorated start at 4. Today a tap on the toolbar title runs no listener from this controller, and entry 40 stays where it is. With the change, the first tap computes the offset 4 - 16 = -12, stores position 40 with offset -12, and scrolls to position 0. The second tap finds position 0 with offset 0, which counts as the top, so it scrolls to position 40 with offset -12. The entry's decorated start lands at 4 again.

A smaller case is a list moved by only 30 pixels, so that entry 0 is still first visible with offset -30. Comparing positions alone would treat this as the top and ignore the tap. The check requires position 0 and an offset of at least 0, so this list is treated as scrolled: the tap stores position 0 with offset -30 and aligns entry 0 with the top. On an empty list `findViewByPosition` has no child to return, so there is no current place and, with nothing remembered, the tap does nothing.

The remembered place should not outlive the user's intention. If they jump to the top and then start dragging, they have begun reading somewhere new, and a later tap at the top should not throw them down to an old entry. A second scroll listener clears `returnPosition` when the state becomes `SCROLL_STATE_DRAGGING`. Neither jump is a drag, so the jumps themselves do not clear it. I also call `stopScroll()` before reading the position, so that a fling still in progress cannot carry on after the tap.

View recreation needs care as well. `onViewCreated` sets up the adapter and the layout manager for a new view, and a pixel offset measured in an earlier view may not suit another width or text layout. I reset `returnPosition` to null there. The layout manager moves into a field at the same point, with the existing cast unchanged, so the comment above it about the cast throwing stays true, and `EndlessScrollListener` still receives the same object.

Paging should not be disturbed. `loadManager` stays registered exactly as it is, and I add the new listener after it. Returning to a place near the end may lead `loadManager` to ask for another page, but that is probably what it would do if the user scrolled there by hand. If more entries were appended while the user was at the top, the stored position still names the same entry. If the list has become shorter than the stored position, `LinearLayoutManager` ignores the out-of-range request, and the list stays at the top.

I make both movements immediate instead of animated. A smooth scroll over hundreds of entries is slow and binds many rows on the way, and the return would need an animation that also ends on a pixel offset. The constructor stays without parameters, so `CreditController`, which pushes `CreditHistoryController()`, needs no change.

A test should fill the list, scroll to an entry with a partial offset, tap the toolbar twice, and check that the first tap shows entry 0 and the second restores both position and offset. Further cases should cover a drag between the taps, a tap at the top of a fresh list, a tap on an empty list, and a list moved by less than one entry. One more should confirm that the navigation icon still pops the controller without moving the list.

@@ -4,13 +4,16 @@
  * to the view model's state. Each state emission toggles the progress bar and passes mapped
  * entries to the adapter. It also shows the empty message, shows or hides the retry button with an
  * error toast, and tells the scroll listener whether more pages remain. onAttach wires the
- * toolbar's back navigation.
+ * toolbar's back navigation, and the toolbar tap that jumps to the newest entry and back to the
+ * place the user was reading.
  */
 package app.creditHistory
 
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.carpool.notification.setSafeOnClickListener
 import taxi.tap30.shared.ui.view.gone
 import taxi.tap30.shared.ui.view.visible
@@ -38,6 +41,10 @@
     getKoin().getViewModel(null, { ViewModelOwner.from(this) }, CreditHistoryViewModel::class, null)
   }
   private lateinit var loadManager: EndlessScrollListener
+  private lateinit var listLayoutManager: LinearLayoutManager
+
+  // Where the user was before jumping to the top; null when there is no place to return to.
+  private var returnPosition: ReadingPosition? = null
 
   init { mustRevertStatusBarState = false }
 
@@ -47,6 +54,10 @@
     super.onAttach(view)
     view.fancytoolbar_credithistory.setNavigationOnClickListener {
       popCurrentController()
+    }
+    // Taps on the toolbar outside its navigation button.
+    view.fancytoolbar_credithistory.setOnClickListener {
+      jumpToTopOrBack(view.recyclerview_credithistory)
     }
   }
 
@@ -58,14 +69,26 @@
     view.recyclerview_credithistory.setUpAsLinear(adapter = adapter)
     // Relies on the LinearLayoutManager set up just above; the cast throws if a different layout
     // manager is in place.
+    listLayoutManager = view.recyclerview_credithistory.layoutManager as LinearLayoutManager
+    // An offset measured in an earlier view may not fit this one.
+    returnPosition = null
     loadManager = EndlessScrollListener(
-        (view.recyclerview_credithistory.layoutManager as LinearLayoutManager),
+        listLayoutManager,
         object : EndlessScrollListener.OnLoadMoreListener {
           override fun onLoadMore() {
             getViewModel.loadMore()
           }
         })
     view.recyclerview_credithistory.addOnScrollListener(loadManager)
+    view.recyclerview_credithistory.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user drags the list, the remembered place is out of date.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              returnPosition = null
+            }
+          }
+        })
 
     // Retry reuses the same loadMore call as scrolling to the end.
     view.retryButton.setSafeOnClickListener {
@@ -132,4 +155,47 @@
   private fun updateList(data: List<CreditHistoryViewData>) {
     adapter.setCreditHistoryViewDataList(data)
   }
+
+  /**
+   * Jumps to the newest entry and remembers the current place. When the list is already at the
+   * top, returns to the remembered place instead, if there is one.
+   */
+  private fun jumpToTopOrBack(recyclerView: RecyclerView) {
+    // A running fling would otherwise carry on after the jump.
+    recyclerView.stopScroll()
+
+    val current = currentReadingPosition()
+    if (current != null) {
+      returnPosition = current
+      recyclerView.scrollToPosition(0)
+    } else {
+      returnPosition?.let {
+        listLayoutManager.scrollToPositionWithOffset(it.position, it.offset)
+      }
+      returnPosition = null
+    }
+  }
+
+  /**
+   * The first visible entry and its offset, or null when the list is empty or at the top.
+   */
+  private fun currentReadingPosition(): ReadingPosition? {
+    val position = listLayoutManager.findFirstVisibleItemPosition()
+    val firstVisible = listLayoutManager.findViewByPosition(position) ?: return null
+
+    // Measured the way scrollToPositionWithOffset expects it: decorations and margins included,
+    // relative to the end of the list's top padding.
+    val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+    val offset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+
+    if (position == 0 && offset >= 0) {
+      return null
+    }
+    return ReadingPosition(position, offset)
+  }
+
+  /**
+   * A place in the list: an adapter position and the pixel offset of that entry from the top.
+   */
+  private class ReadingPosition(val position: Int, val offset: Int)
 }
